When there are more topics than fit on the screen, the topic picker simply runs off the bottom. The rows past the edge cannot be reached or tapped. There is also no quick way to find one topic among many.

Make the rows scroll beneath a fixed heading, down to the bottom edge of the sheet. Let the reader type part of a title to narrow both groups, ignoring case and surrounding spaces. Changed text should start the list from the top, and a search that finds nothing should say so. The open keyboard must not cover the rows. With no topics at all, only the heading shows.

The picker puts its heading and every topic into one Column with fillMaxSize and 50.dp of padding on all sides. Nothing in that Column scrolls. A Column measures its children in order and gives each one the height that is left, so once the space runs out the later rows are squeezed or fall outside the sheet. The reader cannot bring them back.

The order of the rows decides who suffers. Followed topics come first, then a divider, then everything else. The topics that get lost are therefore the unfollowed ones at the end. Someone who follows many topics may see hardly any of the others, although choosing one of those is just as valid a use of this sheet.

Scrolling alone makes every row reachable, but a long list still has to be read from top to bottom. A row is only a title, so matching on the title is the natural way to narrow it. I treat the two as one piece of work, since both answer the same question: how does the reader get to a topic that is not already in view?

For scrolling I consider a verticalScroll modifier on the existing Column. It would move the heading away together with the rows, and a search field that scrolls out of sight is awkward to correct. I prefer to keep the heading, the field and the upper divider where they are and to give the remaining height to a LazyColumn with weight(1f). It also composes only the rows near the viewport, which suits a list whose length the app probably does not control.

The fixed heading has a price. On a very short window, such as a phone on its side with the keyboard open, little height is left for rows. I accept that, because closing the keyboard gives the space back, and the field asks for the Done action, whose default behaviour is to hide the keyboard.

Matching goes before the split into groups. The layout first derives matchingTopics from the full list, then applies the same isFollowing tests to that result. The grouping rule stays as it is: true goes to the first group, while false and null go to the second. Input order survives because filter and filterNot both keep it. Filtering each group separately would repeat the title test for no gain.

Take three topics: Politics with isFollowing true, Culture with null and Sports with false. Today the groups are [Politics] and [Culture, Sports], whatever the reader wants. With an empty query the new lines give exactly those groups, since every title contains the empty string. If the reader types " cul", the trimmed query is "cul", matchingTopics is [Culture], the first group is empty and the second is [Culture]. The divider that closes the followed group is then not drawn, because it still depends on that group having items.

Now take the query "zzz" on the same list. Both groups are empty, and without further care the reader would face a blank area that looks like a failure to load. In that case the list holds a single line reading No topics match "zzz". A query made only of spaces trims to nothing and shows everything, so that message never appears with an empty pair of quotes.

An empty topic list is a different matter from a search without hits. There is nothing to search, so the field is left out and the message is held back by the same topics.isNotEmpty() check. The sheet then shows just its heading and divider, as it does today for that input.

The scroll position needs a decision as well. If the reader scrolls far down and then types, keeping the old position could open the narrowed list somewhere in its middle. I tie the LazyListState to the trimmed query through rememberSaveable, so a new query gets a new state that starts at the top. A LaunchedEffect that scrolls to item zero would also run on first composition and so undo a position restored after rotation. Keying on the trimmed text also means that a trailing space does not move the list.

The query itself lives in rememberSaveable, so rotating the device keeps it. I hold it inside TopicDialogLayout rather than in FilterState, because it is a way of finding a topic and not a filter on the news. This also leaves the parameters of TopicDialogLayout alone, which matters because it is public. Adding a defaulted parameter at the end would break any call that passes onTopicSelected as a trailing lambda. If the sheet leaves composition on dismissal, as it probably does, the next opening starts with an empty field.

Two layout details follow from the scrolling. The 50.dp of bottom padding moves from the outer Column into the contentPadding of the list, so rows can pass down to the edge of the sheet and the last one can still be pulled clear of it. The Column also takes imePadding, so that the keyboard shrinks the list instead of covering its end. If the sheet's own window already applies that inset, Compose treats it as consumed and should not add it twice; that is worth a check on a device.

Both groups draw their rows with the same Text and Spacer today, written out twice. Since both blocks have to become list items anyway, I give them one small row composable. The title stays the click target through clickableDebounceNoRipple, and the spacer after each row stays too. I set no item keys: titles may repeat, duplicate keys crash a lazy list, and I cannot assume from this code that any other field is unique.

A Compose UI test should pin this down with a list long enough to overflow: scroll the list to the last title, tap it, and expect onTopicSelected to receive that very topic. Further cases should cover a query in another letter case with spaces around it, a query that hits only unfollowed topics, one without hits that shows the message, and an empty list that shows no field. Such a test must scroll through the list node to reach a far row, since rows far outside the viewport are no longer composed.

@@ -2,7 +2,8 @@
  * Shows a full-height modal bottom sheet from which the user picks one news topic.
  * TopicsFilterBottomSheet takes the topic list from the given FilterState and passes it to
  * TopicDialogLayout. That layout lists followed topics first and the rest beneath them, each as a
- * tappable title. A tap flows back up: the outer function copies the FilterState with that topic,
+ * tappable title in a scrolling list, below a search field that narrows both groups by title. A
+ * tap flows back up: the outer function copies the FilterState with that topic,
  * reports it through filterStateChanged and then calls onDismiss. The close icon only calls
  * onDismiss.
  */
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,12 +36,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.brisator.thedailywire.R
@@ -122,11 +137,23 @@
         startY = 0f,
         endY = Float.POSITIVE_INFINITY
     )
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
+    // A new search gets a new list state, so its results start at the top. Saving the state keeps
+    // the scroll position across rotation.
+    val listState = rememberSaveable(trimmedQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // Every title contains the empty string, so a blank query keeps all topics.
+    val matchingTopics = remember(topics, trimmedQuery) {
+        topics.filter { it.title.contains(trimmedQuery, ignoreCase = true) }
+    }
     // isFollowing is a nullable Boolean, and comparing it with true sends null to the secondary
-    // list. The two filters make disjoint lists that keep the input order, so each topic appears
-    // once. For example, [A(true), B(null), C(false)] gives primary [A] and secondary [B, C].
-    val primaryTopics = topics.filter { it.isFollowing == true }
-    val secondaryTopics = topics.filterNot { it.isFollowing == true }
+    // list. The two filters make disjoint lists that keep the input order, so each matching topic
+    // appears once. For example, [A(true), B(null), C(false)] gives primary [A] and secondary
+    // [B, C] while all three match.
+    val primaryTopics = matchingTopics.filter { it.isFollowing == true }
+    val secondaryTopics = matchingTopics.filterNot { it.isFollowing == true }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -160,7 +187,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(50.dp),
+                .imePadding()
+                .padding(start = 50.dp, top = 50.dp, end = 50.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -178,6 +206,20 @@
                 style = appTypography.h3
             )
 
+            // Without any topics there is nothing to search, so only the heading is shown.
+            if (topics.isNotEmpty()) {
+                Spacer(
+                    Modifier.height(
+                        appDimens.headerTextPaddingBottom
+                    )
+                )
+
+                TopicSearchField(
+                    query = query,
+                    onQueryChanged = { query = it },
+                )
+            }
+
             Spacer(
                 Modifier.height(
                     appDimens.headerTextPaddingBottom
@@ -196,57 +238,52 @@
                 )
             )
 
-            // The divider and spacer after the followed group are drawn only when that group has
-            // items. Otherwise the list starts directly with the other topics under the header
-            // divider.
-            if (primaryTopics.isNotEmpty()) {
-                Column {
-                    // Each title Text is its own click target and passes its Topic to
-                    // onTopicSelected. Every row, including the last, is followed by a spacer.
-                    primaryTopics.forEach { topic ->
-                        Text(
-                            modifier = Modifier
-                                .clickableDebounceNoRipple { onTopicSelected.invoke(topic) },
-                            text = topic.title,
-                            style = appTypography.p1
-                        )
-                        Spacer(
-                            Modifier.height(
-                                appDimens.headerTextPaddingBottom
+            // Only the rows scroll; everything above stays in place. The bottom padding is part of
+            // the scrolled content, so rows run to the edge of the sheet and the last one can
+            // still be pulled clear of it.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 50.dp)
+            ) {
+                // The divider and spacer after the followed group are drawn only when that group
+                // has items. Otherwise the list starts directly with the other topics under the
+                // header divider.
+                if (primaryTopics.isNotEmpty()) {
+                    items(primaryTopics) { topic ->
+                        TopicRow(topic, onTopicSelected)
+                    }
+
+                    item {
+                        Column {
+                            Divider(
+                                modifier = Modifier.fillMaxWidth(),
+                                thickness = 1.dp,
+                                color = Grey16
                             )
-                        )
+
+                            Spacer(
+                                Modifier.height(
+                                    appDimens.headerTextPaddingBottom
+                                )
+                            )
+                        }
                     }
                 }
 
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = Grey16
-                )
-
-                Spacer(
-                    Modifier.height(
-                        appDimens.headerTextPaddingBottom
-                    )
-                )
-            }
-
-            // Unlike the followed group, this group gets no closing divider, so the list ends
-            // after the last row's spacer.
-            if (secondaryTopics.isNotEmpty()) {
-                Column {
-                    secondaryTopics.forEach { topic ->
+                // Unlike the followed group, this group gets no closing divider, so the list ends
+                // after the last row's spacer.
+                items(secondaryTopics) { topic ->
+                    TopicRow(topic, onTopicSelected)
+                }
+
+                if (topics.isNotEmpty() && matchingTopics.isEmpty()) {
+                    item {
                         Text(
-                            modifier = Modifier
-                                .clickableDebounceNoRipple { onTopicSelected.invoke(topic) },
-                            text = topic.title,
+                            text = "No topics match \"$trimmedQuery\"",
                             style = appTypography.p1
-                        )
-
-                        Spacer(
-                            Modifier.height(
-                                appDimens.headerTextPaddingBottom
-                            )
                         )
                     }
                 }
@@ -254,3 +291,56 @@
         }
     }
 }
+
+// The title Text is the click target and passes its Topic to onTopicSelected. Every row, including
+// the last, is followed by a spacer.
+@Composable
+private fun TopicRow(
+    topic: Topic,
+    onTopicSelected: (Topic) -> Unit,
+) {
+    Column {
+        Text(
+            modifier = Modifier
+                .clickableDebounceNoRipple { onTopicSelected.invoke(topic) },
+            text = topic.title,
+            style = appTypography.p1
+        )
+
+        Spacer(
+            Modifier.height(
+                appDimens.headerTextPaddingBottom
+            )
+        )
+    }
+}
+
+// A bare text field without a frame of its own; the header divider beneath it serves as its
+// underline. The Done action hides the keyboard by default.
+@Composable
+private fun TopicSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = appTypography.p1.copy(color = Color.White),
+        cursorBrush = SolidColor(Color.White),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search topics",
+                        style = appTypography.p1,
+                        color = Color.White.copy(alpha = 0.6f)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
